The text form of the enterprise bean is built by one long concatenation running over 43 fields. The separator and equals sign are retyped inside almost every literal, and line wraps often leave a field's name on one line and its value on the next. A forgotten field, a missing comma or a name paired with the wrong value is therefore easy to miss in review. Restructure it so that each pair is stated once and can be checked beside the accessors it belongs to. The resulting text must stay exactly the same, including field order and how null values print.

The toString method returns a single expression that joins 43 fields, beginning with lcid and ending with isRead and a closing bracket. Every field after lcid carries its own literal made of a comma, a space, the field name and an equals sign. The same punctuation is therefore typed 42 times by hand, and nothing but careful reading guarantees that all 42 copies agree.

The layout makes this worse. Lines are wrapped by width and not by meaning, so several literals end a line while the value they label opens the next one. The label for fei_abuitem closes one line and the variable starts the following line, and the same happens with fei_regorgname, s_ext_nodenum, fei_province, collect_time and shortAddress. Someone checking that a label matches its value has to read across the break, and inserting a field in the middle tends to reflow the rest of the expression.

The cause is that two separate things are mixed in one expression: which fields are printed, and how a pair is formatted. I want the format written in one place and the field list to read as one pair per line. A small private static method that takes the builder, a name and a value and appends comma, space, name, equals sign and value does the first. Each field then becomes one call with its label and its variable side by side.

That alone would still leave a run of 42 calls in toString, far from the accessors they relate to. So I split the run into five private methods along the order the text already has, and put each one directly after the accessors of its last field. Registration ends at fei_enttypename, industry at fei_industryconame, premises and scope at fei_oploc, region and status at fei_city, and the attention and profile data at isRead. Someone adding a field near one of those points finds the matching list right there.

I considered reflection over the declared fields, which would drop the labels entirely. I reject it because the output order would then rest on what reflection happens to return, and the existing text has a definite order of its own. It would also print any future field automatically, which should stay a deliberate choice. Explicit names are some repetition, but it is repetition that a reader can check on a single line.

I also considered a joiner that supplies the separator, prefix and suffix. It would work, but each entry would still have to spell out the equals sign, and it needs Java 8, a level I would have to confirm for this project. A StringBuilder has no such condition. Since lcid is always the first field, I keep it in the opening literal, which means the helper can always write the separator and needs no test for whether it is handling the first pair.

Null handling is the point where a rewrite like this could go wrong. String concatenation prints a null reference as the four letters null, and StringBuilder.append does the same for a null String and for a null Object. The helper takes its value as Object because collect_time is a Date while the others are text. A non-null Date is turned into text through its own toString in both forms, so its appearance does not shift either.

Take a bean where only lcid is set, to "7". The present expression starts with FQyEnterprisebaseinfo [lcid=7, fei_entname=null, zzjgdm=null and finishes with attentionId=null, isRead=null]. In the new form the builder opens with the same literal and 7, the registration method appends a comma, a space and fei_entname=null, then zzjgdm=null in the same manner, and after the last group the bracket closes the text. The two strings are equal character by character.

The joins between groups deserve a second example, because that is where a separator could be doubled or lost. With fei_city set to "A", collectid set to "15" and collect_time left unset, the present code yields , fei_city=A, collectid=15, collect_time=null in the middle of the text. In the new form fei_city is the last call of the region group and collectid the first call of the attention group. Each call writes its own leading separator, so the boundary comes out identical.

Some behaviour I leave alone on purpose. A value that itself contains a comma or an equals sign is printed raw today and stays raw, since escaping it would change the text. The new methods read the fields directly, as the present expression does, and do not go through the getters, so a subclass that overrides a getter sees no difference. The existing comment on toString, which speaks of all 43 fields as name=value pairs with nulls printed as null, remains accurate.

All the added methods are private, so the public surface is unchanged. Chengreginfos hands this bean in and out through getReginfo and setReginfo, and neither signature is affected. Keeping the methods private also matters if instances are ever stored with Java serialization and no declared version: the default version number is computed from non-private methods, among other things, so private ones do not disturb it. The instance fields are not touched at all.

A test should compare complete strings and not fragments. One case leaves every field unset and expects all 43 names in order, each followed by null. A second gives each text field a distinct value and collect_time a fixed Date, building the expected text with that Date's own toString so the default time zone does not matter. Distinct values are what expose a label paired with the wrong variable, which the all-null case cannot detect. Together the two cases pin the order, the separators at the four places where one group meets the next, and the closing bracket.

@@ -180,6 +180,17 @@
 		this.fei_enttypename = fei_enttypename;
 	}
 
+	private void appendRegistration(StringBuilder text) {
+		appendField(text, "fei_entname", fei_entname);
+		appendField(text, "zzjgdm", zzjgdm);
+		appendField(text, "fei_regno", fei_regno);
+		appendField(text, "epp_name", epp_name);
+		appendField(text, "fei_regcap", fei_regcap);
+		appendField(text, "fei_regcapcurname", fei_regcapcurname);
+		appendField(text, "fei_entstatusname", fei_entstatusname);
+		appendField(text, "fei_enttypename", fei_enttypename);
+	}
+
 	public String getFei_industryphy() {
 		return fei_industryphy;
 	}
@@ -228,6 +239,15 @@
 		this.fei_industryconame = fei_industryconame;
 	}
 
+	private void appendIndustry(StringBuilder text) {
+		appendField(text, "fei_industryphy", fei_industryphy);
+		appendField(text, "fei_industryphyname", fei_industryphyname);
+		appendField(text, "fei_totalscpoe", fei_totalscpoe);
+		appendField(text, "fei_indcodename_lv2", fei_indcodename_lv2);
+		appendField(text, "fei_industryco", fei_industryco);
+		appendField(text, "fei_industryconame", fei_industryconame);
+	}
+
 	public String getFei_esdate() {
 		return fei_esdate;
 	}
@@ -300,6 +320,18 @@
 		this.fei_oploc = fei_oploc;
 	}
 
+	private void appendPremisesAndScope(StringBuilder text) {
+		appendField(text, "fei_esdate", fei_esdate);
+		appendField(text, "fei_dom", fei_dom);
+		appendField(text, "fgg_googlelat", fgg_googlelat);
+		appendField(text, "fgg_googlelon", fgg_googlelon);
+		appendField(text, "fei_abuitem", fei_abuitem);
+		appendField(text, "fei_cbuitem", fei_cbuitem);
+		appendField(text, "fei_opscope", fei_opscope);
+		appendField(text, "fei_regorgname", fei_regorgname);
+		appendField(text, "fei_oploc", fei_oploc);
+	}
+
 	public String getPripid() {
 		return pripid;
 	}
@@ -348,6 +380,15 @@
 		this.fei_city = fei_city;
 	}
 
+	private void appendRegionAndStatus(StringBuilder text) {
+		appendField(text, "pripid", pripid);
+		appendField(text, "s_ext_nodenum", s_ext_nodenum);
+		appendField(text, "fei_weburl", fei_weburl);
+		appendField(text, "entstatus", entstatus);
+		appendField(text, "fei_province", fei_province);
+		appendField(text, "fei_city", fei_city);
+	}
+
 	public String getCollectid() {
 		return collectid;
 	}
@@ -474,6 +515,22 @@
 
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
+	}
+
+	private void appendAttentionAndProfile(StringBuilder text) {
+		appendField(text, "collectid", collectid);
+		appendField(text, "collect_time", collect_time);
+		appendField(text, "companyLogo", companyLogo);
+		appendField(text, "attentionNumber", attentionNumber);
+		appendField(text, "visitNumber", visitNumber);
+		appendField(text, "moneyRange", moneyRange);
+		appendField(text, "rygm", rygm);
+		appendField(text, "shortAddress", shortAddress);
+		appendField(text, "companyDescription", companyDescription);
+		appendField(text, "entTelphone", entTelphone);
+		appendField(text, "updateTimeStr", updateTimeStr);
+		appendField(text, "attentionId", attentionId);
+		appendField(text, "isRead", isRead);
 	}
 
 	/**
@@ -484,22 +541,18 @@
 	 */
 	@Override
 	public String toString() {
-		return "FQyEnterprisebaseinfo [lcid=" + lcid + ", fei_entname=" + fei_entname + ", zzjgdm=" + zzjgdm
-				+ ", fei_regno=" + fei_regno + ", epp_name=" + epp_name + ", fei_regcap=" + fei_regcap
-				+ ", fei_regcapcurname=" + fei_regcapcurname + ", fei_entstatusname=" + fei_entstatusname
-				+ ", fei_enttypename=" + fei_enttypename + ", fei_industryphy=" + fei_industryphy
-				+ ", fei_industryphyname=" + fei_industryphyname + ", fei_totalscpoe=" + fei_totalscpoe
-				+ ", fei_indcodename_lv2=" + fei_indcodename_lv2 + ", fei_industryco=" + fei_industryco
-				+ ", fei_industryconame=" + fei_industryconame + ", fei_esdate=" + fei_esdate + ", fei_dom=" + fei_dom
-				+ ", fgg_googlelat=" + fgg_googlelat + ", fgg_googlelon=" + fgg_googlelon + ", fei_abuitem="
-				+ fei_abuitem + ", fei_cbuitem=" + fei_cbuitem + ", fei_opscope=" + fei_opscope + ", fei_regorgname="
-				+ fei_regorgname + ", fei_oploc=" + fei_oploc + ", pripid=" + pripid + ", s_ext_nodenum="
-				+ s_ext_nodenum + ", fei_weburl=" + fei_weburl + ", entstatus=" + entstatus + ", fei_province="
-				+ fei_province + ", fei_city=" + fei_city + ", collectid=" + collectid + ", collect_time="
-				+ collect_time + ", companyLogo=" + companyLogo + ", attentionNumber=" + attentionNumber
-				+ ", visitNumber=" + visitNumber + ", moneyRange=" + moneyRange + ", rygm=" + rygm + ", shortAddress="
-				+ shortAddress + ", companyDescription=" + companyDescription + ", entTelphone=" + entTelphone
-				+ ", updateTimeStr=" + updateTimeStr + ", attentionId=" + attentionId + ", isRead=" + isRead + "]";
+		StringBuilder text = new StringBuilder("FQyEnterprisebaseinfo [lcid=").append(lcid);
+		appendRegistration(text);
+		appendIndustry(text);
+		appendPremisesAndScope(text);
+		appendRegionAndStatus(text);
+		appendAttentionAndProfile(text);
+		return text.append("]").toString();
+	}
+
+	/** Always writes the leading separator, so it suits every field except the first one, lcid. */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 
